The listener that expands and collapses a course's class list always assumes the short form holds exactly three classes. That number is fixed in the collapse path, in the expand path and in the comments. A screen that wants a shorter or longer preview cannot use this listener. Callers should be able to give the preview length when they create the listener. Existing callers must keep today's three-class behaviour unchanged.

Today `onClick` has two branches. When `expanded` is true, it marks the item collapsed in the outer adapter's expand-state map. It then clears the inner list, refills it with `course.clazzList.subList(0, 3)` and appends the outer adapter's "more" item. When `expanded` is false, it marks the item expanded and inserts `course.clazzList.subList(3, size)` at index 3, just ahead of the "more" item. Both branches hard-code the same literal 3, and the two comments repeat it. The preview length is a real setting of this listener, not a detail: the expand branch only works if the short list has exactly that many classes before "more".

The smallest useful change is to turn that literal into a value fixed at construction, alongside `expanded` and `course`. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 3. Current callers then compile and behave exactly as before. I could read the count from the inner list at click time, for example the list size minus one for the trailing "more" item. That only works in the collapsed state, though, and it would quietly break if the list ever held something else. An explicit value is clearer and matches how `expanded` is already captured.

The new value must match how the row's short list is built when it is bound. That binding probably lives in the outer adapter and probably still uses three items. So the constructor's doc comment states this requirement, and the default keeps the two in step for anyone who does not opt in. A negative count would make `subList` throw later with a confusing message, so the constructor rejects it right away with an `IllegalArgumentException`. A count of zero is legal. Collapsing then leaves only the "more" item, and expanding inserts every class at position 0 ahead of it.

Both branches change the same way. Collapsing uses `subList(0, previewCount)`, and expanding uses `addAll(previewCount, course.clazzList.subList(previewCount, size))`. The comments are updated to refer to the configured count rather than three, so they stay true. The existing precondition still holds in the new form: the course needs at least `previewCount` classes. I leave that as it is, because the row presumably shows the toggle only when there is more to show. The `notifyDataSetChanged` call stays as it is.

For example, take a course with 5 classes and the default count. Under both the old and new code, collapsing gives classes 0, 1, 2 and then "more". Expanding inserts classes 3 and 4 at positions 3 and 4, and "more" moves to 5. Now take the same course with a count of 2, which is impossible today. Collapsing gives classes 0 and 1 and then "more". Expanding inserts classes 2, 3 and 4 at positions 2 to 4, and "more" ends at 5.

A test should check four things. The three-argument constructor yields a `previewCount` of 3. Collapse followed by expand with a custom count restores the full list with "more" last. A count of 0 collapses to just "more". A negative count throws at construction, not on click.

@@ -19,34 +19,52 @@
     public final RvResCourseAdapterNew.ClazzAdapter adapterCallback;
     public final boolean                          expanded;
     public final Course                           course;
+    public final int                              previewCount;
+
+    /** Number of classes shown ahead of the "more" item when no preview count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     public ClazzExpandListener(RvResCourseAdapterNew.ClazzAdapter adapterCallback, boolean expanded,
                                Course course) {
+        this(adapterCallback, expanded, course, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount classes kept ahead of the "more" item in the collapsed list; must match the
+     *                     length of the short list the row was bound with
+     */
+    public ClazzExpandListener(RvResCourseAdapterNew.ClazzAdapter adapterCallback, boolean expanded,
+                               Course course, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.adapterCallback = adapterCallback;
         this.expanded = expanded;
         this.course = course;
+        this.previewCount = previewCount;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Collapsing rebuilds the list as the course's first three classes followed by the outer
-        // adapter's "more" item. subList(0, 3) needs the course to have at least three classes.
+        // Collapsing rebuilds the list as the course's first previewCount classes followed by the
+        // outer adapter's "more" item. The course needs at least previewCount classes.
         if (expanded) {
             RvResCourseAdapterNew.getExpandStates(adapterCallback.outer)
                     .put(RvResCourseAdapterNew.ClazzAdapter.getItemKey(adapterCallback), false);
             RvResCourseAdapterNew.ClazzAdapter.getClazzList(adapterCallback).clear();
-            RvResCourseAdapterNew.ClazzAdapter.getClazzList(adapterCallback).addAll(course.clazzList.subList(0, 3));
+            RvResCourseAdapterNew.ClazzAdapter.getClazzList(adapterCallback)
+                    .addAll(course.clazzList.subList(0, previewCount));
             RvResCourseAdapterNew.ClazzAdapter.getClazzList(adapterCallback)
                     .add(RvResCourseAdapterNew.getMoreItem(adapterCallback.outer));
         } else {
             RvResCourseAdapterNew.getExpandStates(adapterCallback.outer)
                     .put(RvResCourseAdapterNew.ClazzAdapter.getItemKey(adapterCallback), true);
-            // Expanding inserts classes from index 3 onward at position 3, ahead of the "more"
-            // item that ends the short list. For example, with 5 classes, classes 3 and 4 land at
-            // positions 3 and 4 and "more" moves to 5.
+            // Expanding inserts classes from index previewCount onward at position previewCount,
+            // ahead of the "more" item that ends the short list. For example, with 5 classes and the
+            // default count of 3, classes 3 and 4 land at positions 3 and 4 and "more" moves to 5.
             RvResCourseAdapterNew.ClazzAdapter.getClazzList(adapterCallback)
-                    .addAll(3, course.clazzList.subList(3, course.clazzList.size()));
+                    .addAll(previewCount, course.clazzList.subList(previewCount, course.clazzList.size()));
         }
         // Both branches change several positions, so the whole adapter is refreshed.
         adapterCallback.notifyDataSetChanged();
